When profiling errors arrive just after an invocation tree has been delivered, the view can end up showing the tree instead of the error message, because the pending tree refresh covers the panel. Reporting errors from a thread other than the UI thread also fails outright. The view should accept error reports from any thread and always show whichever was reported last, tree or errors.

The tree and the error panel share one stack layout, and two methods decide which is in front. invocationTreeAvailable stores the tree and queues a runnable on the display; only when that runs does the tree control become topControl. errorsEncountered does not queue anything: it assigns errorPanel to topControl and calls viewContainer.layout() on the calling thread. So the two requests take effect by different routes, and the order of the calls is not the order in which the user sees the results.

Take a tree delivered first and errors reported second, before the UI thread has processed its queue. Under the present lines topControl becomes errorPanel immediately, then the older refresh runs, sets topControl back to the tree control and lays out again, so the error message disappears although it was the later event. With errors queued too, the refresh runs first and the panel second, and the panel stays. The opposite sequence, errors then a tree, ends with the tree in front both now and afterwards. The second example is a call from a background thread: today layout() throws SWT's invalid thread access error after topControl has already been changed, whereas a queued request does its layout on the UI thread. The refresh hops threads itself, so profiler callbacks probably do arrive off that thread.

I want errorsEncountered to use asyncExec on the same default display, because SWT runs those runnables in the order they were queued. Calling syncExec, or running directly when already on the UI thread, would cure the thread error but could still let the error panel overtake a waiting refresh. A flag telling the refresh that errors came later would also work, but it adds state that has to be reset for every new tree, while the queue already carries the order.

Once the error request is deferred, the view can be closed before it runs, so it needs the same disposal check the refresh has. Rather than repeat the check, the assignment and the layout, I put them in one private helper that takes the control and reports whether it could be shown. The refresh returns early when it gets false, exactly where it returns today, and the error path simply has nothing more to do. errorPanel is already assigned to topControl, so it fits a Control parameter. The one thing a caller can notice is that the panel is not yet in front when errorsEncountered returns, even on the UI thread; whether any caller relies on that still has to be checked, though it seems unlikely.

A test should deliver a tree, report errors, then drain the display queue and assert that the panel is the visible control; the reverse order should leave the tree visible. It should also report errors from a worker thread without an exception, and dispose the view between reporting and draining to confirm that nothing is thrown.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,13 +110,11 @@
 			 */
 			@Override
 			public void run() {
-				// Ends the refresh when the view was closed before it ran.
-				if (InvocationTreeView.this.viewer.getControl().isDisposed()) {
+				// Brings the tree back in front of an error panel shown earlier, or ends the
+				// refresh when the view was closed before it ran.
+				if (!showInStack(InvocationTreeView.this.viewer.getControl())) {
 					return;
 				}
-				// Brings the tree back in front of an error panel shown earlier.
-				stackLayout.topControl = InvocationTreeView.this.viewer.getControl();
-				viewContainer.layout();
 
 				final TreeViewer viewer = InvocationTreeView.this.viewer;
 				try {
@@ -250,10 +249,37 @@
 		logger.warn(getClass().getName() + " doesn't have available/unavailable support.");
 	}
 
+	/**
+	 * Shows the error panel in front of the tree. Queued like the tree refresh, so that the
+	 * two take effect in the order in which they were requested.
+	 */
 	public void errorsEncountered() {
-		// Stays in front until the next invocationTreeAvailable call.
-		stackLayout.topControl = errorPanel;
+		Display.getDefault().asyncExec(new Runnable() {
+			/**
+			 * @see java.lang.Runnable#run()
+			 */
+			@Override
+			public void run() {
+				// Stays in front until the refresh of a later invocationTreeAvailable call.
+				showInStack(errorPanel);
+			}
+		});
+	}
+
+	/**
+	 * Brings a control of the stack layout to the front. Must run on the UI thread.
+	 * 
+	 * @param control
+	 *          the tree control or the error panel
+	 * @return <code>false</code> if the control is already disposed
+	 */
+	private boolean showInStack(Control control) {
+		if (control.isDisposed()) {
+			return false;
+		}
+		stackLayout.topControl = control;
 		viewContainer.layout();
+		return true;
 	}
 
 	/**
